The example test plays the same routine twice, once for the interstitial and once for the rewarded ad: load it, wait a simulated second, show it in the game, then tap the fullscreen ad's close button. The sequence and its comments are written out in full for each ad, and the one-second wait appears three times. A new ad type or a change to the routine, such as a new close-button id or a different wait, has to be made in several places and can drift. The routine should be written once, with identical behaviour and printed output.

Today `run()` starts the game activity, accepts consent, and then exercises two ads. For the interstitial it creates the ad, sets a `PrintingListener`, calls `loadAd()`, calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, calls `showAd(game)`, and taps `enhBackfillTestCloseBtn` in a `FullscreenAd`. The rewarded ad then repeats the same four steps with only the receiver changed. A third `idleMainLooper(1, TimeUnit.SECONDS)` follows so that queued analytics events reach the log before it is printed.

The duplication is more than a matter of taste. The steps have to come in this order: the load has to finish before show, and show has to start the fullscreen activity before `tap` reads it with `getNextStartedActivity()`. If someone changes this order or the close-button id in one block and not the other, the test still runs but covers the two ad types differently. Anyone adding a third ad type would copy the block again.

The obvious fix would be a helper that takes the ad. The two types are `InterstitialAd` and `RewardedAd`, and I would rather not assume a shared supertype with `loadAd` and `showAd`. Nothing the test uses today relies on one. What both clearly have is a no-argument `loadAd()` and a `showAd` that accepts the game `Activity`. So the helper takes the game, a `Runnable` for the load and a `Consumer<Activity>` for the show. Callers pass method references such as `interstitial::loadAd` and `interstitial::showAd`. Those compile whether the methods return void or a value, since the value is discarded, and whether `showAd` declares `Activity` or a wider type such as `Context`. Only `java.util.function.Consumer` needs a new import. `Runnable` is in `java.lang`.

I also thought about folding listener setup and construction into the helper. That would need another functional parameter for `setAdListener`, whose parameter type probably differs between the two ad classes. The call would grow to five arguments and read worse than the two lines it saves. Constructing the ad and attaching its named `PrintingListener` stays visible in `run()`, where a reader can see which label goes with which ad.

The one-second wait gets its own small helper, `idleOneSecond()`. It appears once inside the ad routine and once before the analytics log is printed. One name for "advance the simulated clock a second and run what is due" keeps both uses the same and puts the unit in one place. I considered a constant for the duration, but the helper already gives the value a single home, and a constant would add a name without removing a call site.

The comments move with the code. The note that one simulated second lets the load finish before `showAd` now sits above the wait inside the helper. The note that the close button ends the fullscreen ad and fires "closed" sits above the close tap. The analytics comment stays in `run()` above its `idleOneSecond()` call. The class Javadoc still says the test loads, shows and closes an interstitial and a rewarded ad, and that stays true.

Here is an example of the behaviour staying the same. For the interstitial, the current code calls `loadAd()`, idles the main looper for 1 second, calls `showAd(game)`, then builds the next started activity as a `FullscreenAd`, clicks `enhBackfillTestCloseBtn`, and pauses, stops and destroys it. Under the new code, `loadShowAndClose(game, interstitial::loadAd, interstitial::showAd)` makes exactly those calls in that order on the same objects. Every callback therefore reaches the `PrintingListener` labelled "interstitial" in the same sequence, and each printed line keeps the same "interstitial: " prefix.

The rewarded ad follows the same pattern. The current code and the new code each do load, 1 second, `showAd(game)`, close tap. The single extra second of idling before the "firebase event: " lines still comes after the rewarded ad is closed. The consent step comes before both ads, as now.

Some edge cases are worth checking. `tap` is generic over the activity class and is still called with `FullscreenAd.class`, so its typing does not change. The helper is static like `tap` and passes `game` through rather than keeping it in a field, so test state stays local to `run()`. If `showAd` turns out to be overloaded with another single-argument form, the method reference could become ambiguous. Today's call `showAd(game)` with an `Activity` resolves to one method, and `Consumer<Activity>` gives the reference the same argument type, so it should resolve the same way.

Outside callers are not affected. `GameActivity`, `PrintingListener` and `tap` keep their names and signatures. The new members are private to the test class, and the test class is still `EnhanceExample`, which the Javadoc's `-Dtest=EnhanceExample` invocation relies on.

On testing, this is a refactor of a test that prints rather than asserts, so the check is that the output stays the same. The consent status line, the callback lines for each ad in order, and the firebase event lines should all come out as before. A later change that adds assertions on the recorded callbacks would fit into the helper once instead of being written twice, and that is part of the reason to do this now.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,24 @@
         controller.pause().stop().destroy();
     }
 
+    /** Advances the simulated clock by one second and runs what the main looper has due by then. */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Plays one ad's whole life in the game: loads it, lets the load finish, shows it and taps its close button.
+     * Both backfill test ad types load and show alike, so each hands in its own loadAd and showAd.
+     */
+    private static void loadShowAndClose(Activity game, Runnable loadAd, Consumer<Activity> showAd) {
+        loadAd.run();
+        // One simulated second lets the load finish before showAd.
+        idleOneSecond();
+        showAd.accept(game);
+        // The close button ends the fullscreen ad, which fires the listener's "closed".
+        tap(game, FullscreenAd.class, "enhBackfillTestCloseBtn");
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -79,22 +98,14 @@
 
         InterstitialAd interstitial = new InterstitialAd(game);
         interstitial.setAdListener(new PrintingListener("interstitial"));
-        interstitial.loadAd();
-        // One simulated second lets the load finish before showAd.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        interstitial.showAd(game);
-        // The close button ends the fullscreen ad, which fires the listener's "closed".
-        tap(game, FullscreenAd.class, "enhBackfillTestCloseBtn");
+        loadShowAndClose(game, interstitial::loadAd, interstitial::showAd);
 
         RewardedAd rewarded = new RewardedAd(game);
         rewarded.setAdListener(new PrintingListener("rewarded"));
-        rewarded.loadAd();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rewarded.showAd(game);
-        tap(game, FullscreenAd.class, "enhBackfillTestCloseBtn");
+        loadShowAndClose(game, rewarded::loadAd, rewarded::showAd);
 
         // Lets queued analytics events reach the log before it is printed.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleOneSecond();
         for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             System.out.println("firebase event: " + event.msg);
         }
